Importing an XMI file closes the current project before the file has been read or parsed. If the file cannot be read, has an unknown encoding, is too short or is malformed XMI, the import stops with a read error only after the old project is already gone. The user is left with no usable project, and any changes they chose not to save are lost. The file should be read, checked and parsed first. The save question and the closing of the old project should come only once the new model is known to be good.

Today execute runs in this order. It ends any user or admin session, picks the file if none was given and checks canRead. Then it looks at the current project as oldPrj, may ask whether to save it, and closes it with ClosePrjCommand. Only after that does it create or reuse project and set the filter on its doc. Then it calls XmiReader.readXmi and checks the encoding type and length, and finally calls project.doc.importXmi. Every XMIreadError return, and the IOException catch for a readXmi failure, therefore fires after the old project has been closed.

That ordering causes the bug. Take a file for which XmiReader.getEncodingType returns 0, or one whose text is shorter than reader.getVersion, or one that makes importXmi throw SAXParseException. Suppose the current project is modified. The user is asked askSaveFile and answers No, because they expect it to be replaced. The project is closed, and then XMIreadError is reported and the command returns. No new project was made current, so the unsaved work is gone and nothing took its place. With a Yes answer the work is saved, but the old project is still closed for an import that never happened. The comment on the close says outright that the old project is closed before the new one is filled, so this is the present design, not an accident of one branch.

Nothing in the reading and parsing depends on the old project being closed. readXmi only takes xmiFile. The parser choice only takes the encoding type. importXmi writes into the doc of a Project that is either freshly built or was handed in by the caller. The filter comes from AppContext.currentProject.getManagementView().getMainFrame(), and the logout branches already use that same management view before anything is closed, so it is there at that point. I can therefore do the whole read, check and parse step before oldPrj is even looked at. The closing of the old project, the renaming to "no_title", setCurrentProject and the view commands stay afterwards, in the order they have today.

I considered moving only the cheap checks forward: readXmi, the encoding test and the length test. That would leave importXmi after the close. Malformed XMI is the most likely failure, and it shows up only as a SAXParseException from importXmi, so that half-measure would keep the worst case. The ProjectModel fallback only touches the new doc, so it can move forward with the parse. Once the first block is done, the new document is complete apart from its name.

A second choice is where the parsed project lives before the close. If I kept assigning the field project up front, then a Cancel at the save prompt, or a save that does not complete, would return with the field holding a filled project. The old code left the field null in those cases when it started null. A later execute on the same object would then reuse that filled doc and import into it a second time. So the parse works on a local newPrj, taken from project when the caller preset one and otherwise built with new Project(). The field is set to newPrj only after the close. The code after that point keeps using project and this.project as it does now, so CreateProjectViewCommand still receives the same object through setProject.

The caller that sets only xmiFile and then calls execute gets the same result for a valid file. The same XMI is parsed by the same parser into a new Project, and it ends up current under the same name. The subclasses that merge have their own execute and do not pass through this ordering. A caller that presets project still has that object filled and made current. The difference is that the object is filled while the old project is still open. If a caller ever preset project to the current project itself, both orders would already be odd. None of the uses I know of do that.

What a user notices is the order of the dialogs. For a good file, the save question now comes after the parse rather than before it, which only means reading happens a moment earlier. For a bad file there is no save question at all. The read error appears straight away and the old project stays open and current. Unreadable files are already handled this way, since canRead is checked before oldPrj. Bad content now follows the same rule.

The error paths move unchanged. Each still calls setRunning(false), finish and reportWarning with XMIreadError, then returns, so the messages and the running state they leave match today's. An IOException from readXmi still reaches the outer catch and reports tellOpenFail, but it now happens before the close. The EmptyNotifier calls around readXmi and importXmi keep their pairs and their keys. They just run earlier.

Running state around the save prompt is unchanged. The prompt still calls setRunning(false) before asking and setRunning(true) after a No or a completed save. In the path without a dialog, the parse now runs with whatever running state the logout branches left. Those branches already set it to false without setting it back. That matches how the old code reached the close in that path, so I leave it as it is.

Now the edge cases. A Cancel at the save prompt after a good parse discards newPrj. The old project stays current, and the field stays as it was before the call. A Yes whose SavePrjSeqCommand does not complete also returns before the close, with the same outcome. If there is no current project at all, oldPrj is null. Both the prompt and the close are skipped, and the flow is parse, assign, make current, which matches today apart from ordering.

One cost is that a large XMI file is parsed even if the user then cancels at the save prompt. I accept that. Asking before parsing would reopen the loss case, because we cannot know the file is good until importXmi returns.

Comments that the new order makes false need mending. The file header describes pick, save, close, then read. The field comment on project should say when the field is assigned. The comment on the close should say that the close comes after the parse. The comment about malformed XMI should say that it stops the import while the old project is still open. I also leave the double call to finish in the error returns as it is. It is the same in every return and is not what this task is about.

A test should import a file that fails the encoding check, or malformed XMI, while a modified project is current. It should then assert that the same project is still current and still holds its entities. It should also use a file with an unchanged project and check that no save question is asked. Another case should run a valid file through the path that only sets xmiFile and compare the customer count with today's result, so the normal import is pinned as unchanged. A last case should cancel at the save prompt and check that the project field is still null and the old project is untouched.

@@ -1,8 +1,9 @@
 /*
  * Replaces the current project with a new one built from an XMI file. Any user or admin server
- * session is ended first, each only after a Yes answer. Then the file is picked, a modified
- * current project may be saved, and that project is closed. The XMI is read, checked and parsed
- * into project.doc, and a ProjectModel is created if it is missing. The document is named
+ * session is ended first, each only after a Yes answer. Then the file is picked, read, checked
+ * and parsed into a new document, and a ProjectModel is created if it is missing. Only then may a
+ * modified current project be saved, and that project is closed, so a file that cannot be read
+ * as XMI leaves the current project open. The document is stored in project, named
  * "no_title", made current, corrected with CorrectInvalidModelCommand and shown in a new project
  * view. The subclasses reuse xmiFile and the same read checks but merge instead of replacing.
  */
@@ -39,7 +40,8 @@
  */
 public class ImportXMICommand extends ServerLongCommand {
     /**
-     * The project to fill; one set beforehand is reused, otherwise execute creates a new one.
+     * The project to fill; one set beforehand is reused, otherwise execute creates a new one and
+     * stores it here only once the XMI has been parsed and the old project has been closed.
      */
     public Project project = null;
     /**
@@ -116,6 +118,71 @@
                 super.setRunning(false);
                 AppLog.reportWarning("app", "tellOpenFail");
                 return;
+            }
+
+            // The XMI is read, checked and parsed into a separate document before the current
+            // project is asked about or closed, so any read failure leaves that project open.
+            Project newPrj = project;
+            if (newPrj == null) {
+                newPrj = new Project();
+            }
+            newPrj.doc.setFilter(AppContext.currentProject.getManagementView().
+                                              getMainFrame());
+
+            //通常のプロジェクト作成處理
+            EmptyNotifier.notifyInfo("XMLImporter.preRead");
+            String xmiString = XmiReader.readXmi(xmiFile);
+            EmptyNotifier.notifyWarning("XMLImporter.preRead");
+            int encodeType = XmiReader.getEncodingType();
+            // Encoding type 0 or no text means the file could not be read as XMI.
+            if (encodeType == 0 || xmiString == null) {
+                super.setRunning(false);
+                super.finish();
+                AppLog.reportWarning("app", "XMIreadError");
+                return;
+            }
+            XmiModelLoader reader;
+            if (encodeType == 1) {
+                //UTF-8の場合
+                reader = DocParserFactory.createParser(true);
+            } else {
+                reader = DocParserFactory.createParser(false);
+            }
+            // Text shorter than the reader's getVersion value is rejected with the same
+            // XMIreadError.
+            if (xmiString.length() < reader.getVersion()) {
+                super.setRunning(false);
+                super.finish();
+                AppLog.reportWarning("app", "XMIreadError");
+                return;
+            }
+            //XMIを読み込みその内容を持つEntityRootをJomtEntityStoreにセットする。
+            EmptyNotifier.notifyInfo("prj.doc.importXMI");
+
+            // Malformed XMI stops the import with XMIreadError while the old project is still
+            // open and current.
+            try {
+                newPrj.doc.importXmi(xmiString, reader, "");
+            } catch (SAXParseException e) {
+                super.setRunning(false);
+                super.finish();
+                AppLog.reportWarning("app", "XMIreadError");
+                return;
+            }
+
+            EmptyNotifier.notifyWarning("prj.doc.importXMI");
+
+            try {
+                newPrj.doc.getEntry("ProjectModel");
+            } catch (BadEntityException ex) {
+                //ProjectModelが無い場合、ProjectModelを作成する
+
+                newPrj.doc.setTransactionOn(false);
+                UModelImp projectModel = new UModelImp();
+                newPrj.doc.addEntity(projectModel);
+                newPrj.doc.setEntry("ProjectModel", projectModel);
+                newPrj.doc.setTransactionOn(true);
+
             }
 
             Project oldPrj = AppContext.projectController.getCurrentProject();
@@ -140,72 +207,14 @@
 
             // 移行前のプロジェクトをクローズする。
             if (oldPrj != null) {
-                // The old project is closed before the new one is filled and made current.
+                // The old project is closed only now that the new document has been read and
+                // parsed, and before the new project is made current.
                 ClosePrjCommand closeCmd = new ClosePrjCommand();
                 closeCmd.setProject(oldPrj);
                 executeCommand(closeCmd);
             }
 
-            if (project == null) {
-                project = new Project();
-            }
-            project.doc.setFilter(AppContext.currentProject.getManagementView().
-                                              getMainFrame());
-
-            //通常のプロジェクト作成處理
-            EmptyNotifier.notifyInfo("XMLImporter.preRead");
-            String xmiString = XmiReader.readXmi(xmiFile);
-            EmptyNotifier.notifyWarning("XMLImporter.preRead");
-            int encodeType = XmiReader.getEncodingType();
-            // Encoding type 0 or no text means the file could not be read as XMI.
-            if (encodeType == 0 || xmiString == null) {
-                super.setRunning(false);
-                super.finish();
-                AppLog.reportWarning("app", "XMIreadError");
-                return;
-            }
-            XmiModelLoader reader;
-            if (encodeType == 1) {
-                //UTF-8の場合
-                reader = DocParserFactory.createParser(true);
-            } else {
-                reader = DocParserFactory.createParser(false);
-            }
-            // Text shorter than the reader's getVersion value is rejected with the same
-            // XMIreadError.
-            if (xmiString.length() < reader.getVersion()) {
-                super.setRunning(false);
-                super.finish();
-                AppLog.reportWarning("app", "XMIreadError");
-                return;
-            }
-            //XMIを読み込みその内容を持つEntityRootをJomtEntityStoreにセットする。
-            EmptyNotifier.notifyInfo("prj.doc.importXMI");
-
-            // Malformed XMI stops the import with XMIreadError before the project becomes current.
-            try {
-                project.doc.importXmi(xmiString, reader, "");
-            } catch (SAXParseException e) {
-                super.setRunning(false);
-                super.finish();
-                AppLog.reportWarning("app", "XMIreadError");
-                return;
-            }
-
-            EmptyNotifier.notifyWarning("prj.doc.importXMI");
-
-            try {
-                project.doc.getEntry("ProjectModel");
-            } catch (BadEntityException ex) {
-                //ProjectModelが無い場合、ProjectModelを作成する
-
-                project.doc.setTransactionOn(false);
-                UModelImp projectModel = new UModelImp();
-                this.project.doc.addEntity(projectModel);
-                this.project.doc.setEntry("ProjectModel", projectModel);
-                this.project.doc.setTransactionOn(true);
-
-            }
+            project = newPrj;
             this.project.doc.setDocumentName("no_title");
 
             // The project is made current and shown before the correction and view commands run,
